Looking up a tip by id gives a one-time answer. A screen showing one tip keeps the old text when a refresh later publishes new tips, unless it asks again. The answer is also a blank Tip both when no tips list is published and when the list has no such tip, so the screen cannot tell the two cases apart.

Let callers follow a single tip by id. They should receive it again when it changes, get it from the local tips when no list is published, and be told clearly when a published list lacks it. The existing lookup must keep its results.

getTip reads _tips.value once and returns a plain Tip. In the SUCCESS state it takes the first entry of the list whose id matches, and in every other case it falls back to Tip(). The tips themselves live in a StateFlow that is republished after a refresh, so the whole list can be observed but a single tip cannot. A view model already wraps the result of getTip in its own ResponseValue.SUCCESS, which means that its tip is a snapshot from the moment of the call.

The second weakness is that the blank Tip has two meanings. Suppose the published list holds the ids "a" and "b". getTip("c") returns a blank Tip because the list lacks that id. If the state is IDLE, getTip("a") also returns a blank Tip, although tips.json may well contain "a". A caller that receives a blank Tip cannot know whether to wait or to say that the tip does not exist.

I want to add observeTip(tipId), which returns a Flow<Tip?>, and leave getTip with its signature and results. Making getTip nullable or suspending would break its promise that callers never receive null, and it could break the existing call. A caller could also collect the public tips flow and search the list itself, but then each screen would repeat the id lookup and the handling of the other states. The lookup belongs here, so I move the id comparison into a private findTip extension on RemoteFile<Tip>, and both functions use it.

The new flow looks the tip up again in every SUCCESS state it receives and skips the other states. Skipping them matters because a failed refresh goes through handleException, which probably publishes an error. A screen that already shows a tip should not lose it for that reason, and the error itself can still be observed through tips. A null is emitted only when a published list has no such id, so it never stands for "nothing loaded yet".

If the state is not SUCCESS when collection starts, the flow first reads the local copy through buildTips. I emit that result only when the tip is found. A local file without the tip proves little, because the copy may be outdated or may be the empty RemoteFile() default. With IDLE and a tips.json that contains "a", observeTip("a") therefore emits that tip at once. observeTip("c") emits nothing until a list is published, then emits null if "c" is missing, and emits the tip if a later refresh brings it. The null is therefore not final, and the KDoc has to say so.

A list could be published between the state check and the start of the collection on _tips. That is harmless, because a StateFlow hands its current value to each new collector, so the flow picks up the newer list straight after the local tip. I finish with distinctUntilChanged so that a refresh which leaves the tip unchanged does not emit it again. This relies on Tip comparing by content, which still has to be checked; if it does not, the only effect is a repeated emission of the same tip.

observeTip does not start a refresh. Callers already trigger emitOrRefreshTips and refreshTips themselves, and a lookup that reached the network would be a surprise. An exception thrown while the local file is read goes to the collector, since the flow has no state of its own in which to report it.

Tests should pin down four cases. A collector in the IDLE state gets the tip from the local file. A second published list with a changed tip produces a second emission. A published list without the id produces null, while a local file without it produces nothing. A change from SUCCESS to another state emits nothing. getTip should still return a blank Tip both for an unknown id and outside SUCCESS.

@@ -3,6 +3,8 @@
  * local tips.json; when that file reports needsUpdate, refreshTips fetches from the network and
  * republishes the rebuilt local copy. A named connection registered on the application keeps
  * refreshes from overlapping, and failures go to authRepository.handleException.
+ *
+ * A single tip can be read once with getTip, or followed across refreshes with observeTip.
  */
 package ar.com.lorvabex.xbox.api.repositories
 
@@ -15,9 +17,14 @@
 
 import com.google.gson.reflect.TypeToken
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 class TipsRepository(
     context: Context,
@@ -39,6 +46,9 @@
         return firebaseRepository.getLocalFile("tips.json", returnType, RemoteFile())
     }
 
+    private fun RemoteFile<Tip>.findTip(tipId: String): Tip? =
+        data.firstOrNull { it.id == tipId }
+
     private suspend fun getTipsNetwork() {
         firebaseRepository.getTips()
     }
@@ -59,13 +69,35 @@
 
     /**
      * Returns a blank Tip when the state is not SUCCESS or no tip has this id, so callers never
-     * receive null.
+     * receive null. The result is a snapshot; use observeTip to follow later refreshes.
      */
     fun getTip(tipId: String): Tip =
         when (val state = _tips.value) {
-            is ResponseValue.SUCCESS -> state.value.data.firstOrNull { it.id == tipId } ?: Tip()
+            is ResponseValue.SUCCESS -> state.value.findTip(tipId) ?: Tip()
             else -> Tip()
         }
+
+    /**
+     * Follows the tip with this id across refreshes. States other than SUCCESS are skipped, so the
+     * last emitted tip stands while no list is published.
+     *
+     * Emits null when a published list has no tip with this id. That is not final: a later refresh
+     * may still bring the tip. Collecting never starts a refresh.
+     */
+    fun observeTip(tipId: String): Flow<Tip?> = flow<Tip?> {
+        if (_tips.value !is ResponseValue.SUCCESS) {
+            // Start from the local copy. It may be outdated or empty, so a tip missing from it is
+            // not reported as null.
+            buildTips().findTip(tipId)?.let { emit(it) }
+        }
+        emitAll(
+            _tips.transform { state ->
+                if (state is ResponseValue.SUCCESS) {
+                    emit(state.value.findTip(tipId))
+                }
+            }
+        )
+    }.distinctUntilChanged()
 
     suspend fun refreshTips() {
         val process = "getTips"
